The Transfer Market tests start with either three tokens or none. Nothing checks that a player's very last token can still be spent, or that a refused purchase stays out of MyCards. A wrong boundary in the token check could go unnoticed, so both cases should be covered.

Today the purchase tests cover two token states. `boughtCardShowsInMyCardsAndTokensDrop` seeds 3 tokens, buys once and expects 2 left. `refusedWithoutTokens` starts from the default 0 and expects the card to be missing from the preferences and the buy button to read "NO TOKENS". Both would still pass if the token check were off by one. A condition that needs more than one token would accept a purchase from 3 and refuse one from 0. The only state that separates a correct check from a wrong one is exactly one token, and no test uses it.

I want a third test that seeds `tokens` to 1 with `commit`, as the first test does. It opens `TransferMarket` directly and reuses `findAndTap`, then buys. It checks the same outcome as the three-token case: the card is stored under itself, `bigPlayer` becomes INVISIBLE, and the count is now exactly 0. I read the count with a default of -1, so an unwritten value cannot pass as 0. With one token, a correct implementation gives the stored card and 0 tokens. An implementation that needs more than one token leaves the stored value null, and the test fails at the first assertion.

I considered extending the first test to buy repeatedly down to zero. It goes through the menu, swipes and saves a screenshot, and buying the same card twice in a row has behaviour this file does not pin down. A separate one-token test that opens the screen directly is simpler and isolates the boundary.

The refusal test has the opposite gap. It checks that the preferences hold nothing for the card, but not what the user actually sees. The first test already builds a `MyCards` activity and checks `c.cards.contains(card)`. Doing the same after a refusal and asserting the card is absent completes the picture: a refused purchase leaves no trace in the collection screen. That needs `assertFalse`, so the static import is added next to the existing ones. No existing assertion is loosened. The new checks only add constraints, and the header comment stays true, since it still describes the first two tests correctly.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,5 +79,20 @@
         // Tokens stay at the default 0, and the buy button's label shows the refusal instead.
         assertEquals(0, prefs().getInt("tokens", 0));
         assertEquals("NO TOKENS", t.buy.getText().toString());
+        // Nothing was stored, so a MyCards screen built afterwards must not list the card.
+        MyCards c = Robolectric.buildActivity(MyCards.class).setup().get();
+        assertFalse(c.cards.contains(card));
+    }
+
+    @Test
+    public void lastTokenCanBeSpent() {
+        prefs().edit().putInt("tokens", 1).commit();
+        TransferMarket t = Robolectric.buildActivity(TransferMarket.class).setup().get();
+        String card = findAndTap(t);
+        t.buy.performClick();
+        // A single token is enough: the card is stored and the count drops to exactly 0.
+        assertEquals(card, prefs().getString(card, null));
+        assertEquals(0, prefs().getInt("tokens", -1));
+        assertEquals(View.INVISIBLE, t.bigPlayer.getVisibility());
     }
 }
